Decrypting loses real data when the decrypted bytes contain a zero byte anywhere other than at the end. Each such byte costs one byte off the tail of the result, so a JSON reply can lose its closing brace and fail to parse, with nothing pointing at decryption as the cause. Decryption should drop only the unbroken run of zero bytes that ends the plaintext and return everything before it untouched, including zero bytes inside the data. Results without zero bytes, or with zeros only at the end, must stay as they are.

After `doFinal`, `decrypt` tries to remove zero padding from the end of the plaintext. It walks the whole array from the last index down to 0 and increments `trim` for every byte equal to zero. The loop runs backwards, which suggests it was meant to stop at the first byte that is real data, but nothing stops it. The total is then taken off the tail, as though all the zeros had been found there. That holds only when every zero really is at the end.

Take a 16-byte plaintext made of `{"n":"a`, one zero byte, `b"}` and five zero bytes of padding. The data is 11 bytes long. The present loop counts six zeros and copies 10 bytes, so the closing brace is gone while the zero in the middle is still there. Scanning from the end and stopping at `}` leaves 11 bytes, which is the whole document. For an ordinary reply such as `{"status":"1"}` followed by two zero bytes, both ways give the same 14 bytes.

The damage surfaces away from its cause. Callers turn the returned bytes straight into a `String`, and at least one hands that string to Gson, so a cut document would most likely show up as a parse failure in the caller. No exception with the `[decrypt] ` prefix is raised, because from this method's point of view nothing went wrong. I expect raw zero bytes inside the data to be rare, since well-formed JSON escapes control characters, but a decrypt routine should not depend on that to return what it was given.

The smallest repair would be a `break` in the existing loop at the first non-zero byte. It would work, but the one-line `for` with its nested `if` is what hid the mistake, and the copy would still work out `decrypted.length - trim` twice. I prefer to move the step into a small private helper, `stripTrailingZeros`, that looks for the end of the data directly. It lowers `end` while the byte before it is zero, and `end` is then the length to keep. The rule can be read off the loop condition.

Going through a `String` and calling `trim()` is tempting, but it is wrong here. It would also remove spaces and other control characters at both ends, and it would bring a charset into a method that returns bytes. `encrypt` pads with spaces, so text that went through it comes back with those spaces, and I leave that alone. Removing them would be a different result for callers, and `decrypt` has no way to tell a padding space from one that belonged to the text.

The edges behave sensibly. An array that is all zeros brings `end` down to 0 and gives an empty array, as the present count does. An empty array never enters the loop, so the separate `decrypted.length > 0` check is no longer needed. When the last byte is not zero, the same array is returned without a copy, which matches today's result for data that has no zeros. The helper is called inside the existing `try`, so error wrapping does not change.

The one visible difference is for plaintext with a zero byte that has a non-zero byte somewhere after it: the result is longer than before by the number of such zeros. That includes text ending in a zero that `encrypt` then padded with spaces, where today one of those spaces is cut and in future all of them remain. The class comment only says that bytes are trimmed from the end, and the method's `@return` says nothing about trimming at all, so both should state the exact rule.

Tests should pin down the embedded-zero case above, checking all 11 bytes and not just the length. Beside it belong plaintext with only trailing zeros, plaintext with none, a block of nothing but zeros, and a zero followed by trailing spaces. The inputs ending in zeros have to be encrypted with a cipher set up in the test, because `encrypt` always adds at least one space and so can never produce them.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode without cipher padding, using key and IV bytes from
  * native getters. encrypt pads input with spaces to a 16-byte multiple and returns raw ciphertext.
- * decrypt takes a hex string, parses it with hex2byte and trims bytes from the end. bytesToHex
+ * decrypt takes a hex string, parses it with hex2byte and drops the run of zero bytes that ends the
+ * plaintext; zero bytes with data after them and trailing spaces are kept. bytesToHex
  * gives lowercase hex, so encrypt followed by bytesToHex yields input decrypt accepts. Each call
  * re-inits the one shared Cipher, so concurrent calls on one instance interfere.
  */
@@ -79,7 +80,8 @@
      * Decrypt data
      *
      * @param sSrc hex string to decrypt
-     * @return byte[] decrypted data
+     * @return byte[] decrypted data without the zero bytes at its end; zero bytes inside the data
+     * and trailing spaces are kept
      */
 
     public final byte[] decrypt(String sSrc) throws Exception
@@ -94,23 +96,34 @@
             // Ciphertext whose length is not a multiple of 16 makes doFinal throw, which is
             // rethrown as "[decrypt] ".
             byte[] decrypted = cipher.doFinal(hex2byte(sSrc));
-            if (decrypted.length > 0) {
-                // Counts every zero byte and cuts that many bytes off the end
-                int trim = 0;
-                for (int i = decrypted.length - 1; i >= 0; i--) if (decrypted[i] == 0) trim++;
-
-                if (trim > 0) {
-                    byte[] newArray = new byte[decrypted.length - trim];
-                    System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
-                    return newArray;
-                }
-            }
-
-            return decrypted;
+            return stripTrailingZeros(decrypted);
 
         } catch (Exception ex) {
             throw new Exception("[decrypt] " + ex.getMessage());
         }
+    }
+
+    /**
+     * Remove the zero bytes that end the data
+     *
+     * @param data decrypted bytes
+     * @return byte[] the same array if it does not end in a zero byte, otherwise a shorter copy
+     */
+    private static byte[] stripTrailingZeros(byte[] data) {
+        // Stops at the last byte that is not zero, so a zero byte inside the data is kept and takes
+        // nothing off the end. Data made only of zeros gives an empty array.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+
+        if (end == data.length) {
+            return data;
+        }
+
+        byte[] newArray = new byte[end];
+        System.arraycopy(data, 0, newArray, 0, end);
+        return newArray;
     }
 
     private static byte[] hex2byte(String hex) {
